Polling the rank screen is disruptive today. Every 10-second tick shows the loading dialog again, so the screen flashes the dialog while the user is only watching the numbers. A slow response does not stop the next tick from sending another request. A network outage or an error response produces the same toast or tip on every tick. If the timer itself errors, polling stops silently and cannot be started again. Background refreshes should be quiet, should not overlap, and should report a run of failures once. Polling should also be restartable after a timer error.

The presenter has one loading path, loadRank(), used both by execute() and by every polling tick. That path always calls view.getDialog().show() before the request, and both callbacks dismiss the dialog, show a toast on failure, or show a tip when the response's success flag is false. The comment in onTick says this outright: each tick that loads shows the dialog again. With a 10-second interval, a user who leaves the rank screen open gets a modal dialog popping up and closing every ten seconds. That is wrong for a background refresh.

The same shared path causes two more problems. First, nothing records that a request is still running. If the repository takes longer than the interval, the next tick starts a second identical request, and the responses can arrive in either order. Second, every failed polled load reports itself. While the connection is down, the user gets ToastUtils.show with the same message on every tick. For a server error code, view.showTip runs repeatedly.

There is also a lifecycle gap in startPolling. The error consumer only calls onPollError, which is empty. An Rx interval terminates after onError, but timerDisposable keeps its old non-null value. The null check in startPolling then turns every later call into a no-op. The comment there claims only stopPolling clears the field, and that is exactly why polling cannot recover on its own.

I want to keep loadRank() public with its current behaviour, because it is part of the presenter's surface and execute() relies on it. So loadRank() becomes a thin call into a private loadRank(boolean showDialog). User-driven loads pass true and behave as today: dialog shown, dismissed in both callbacks, every problem reported. Ticks pass false. The flag must be effectively final for the anonymous ResultCallback to capture it.

I considered a separate flag on the presenter, for example a field that says "the current load is a poll". But a field would be read in callbacks that may belong to a different, older request. A parameter captured per request is exact, so I use the parameter.

For overlap, a private boolean loading is set to true when any load starts and reset to false at the top of both callbacks. The reset comes before the view == null early return, otherwise a response arriving after the view went away would leave the flag stuck and block polling for good. onTick then loads only when view != null && !loading. One edge case is acceptable: if execute() runs while a polled load is in flight, both requests go out. Whichever returns first clears loading, and the next tick may start another load while the other request is still running. That window is short and user-triggered, so I don't think it needs a counter.

For repeated reports, a private boolean pollFailureShown tracks whether the current run of polled failures has already been reported. A small helper decides whether to report. User loads always report. A polled load reports only if the flag is clear, and then sets it. Any response with isSuccess() true clears it, whether it came from a poll or a user load, because the failure run is over either way. stopPolling also clears it, so a new polling session reports its first failure again. I apply the same rule to the showTip branch as to the onFailure toast, because a server that keeps answering with an error message is the same kind of repeated, unchanging failure.

For the timer error, the error lambda clears timerDisposable before calling onPollError. I keep onPollError as it stands, a public static method, since something may call it by name. Clearing the field there matches what stopPolling already does. Setting it to null without disposing is fine because the stream has already terminated. The comment in startPolling that says only stopPolling clears the field becomes false, so I rewrite it.

The comments also need to match the new behaviour. The file header says the dialog is shown during each request, which will only be true of execute(). The comment in loadRank about both callbacks dismissing now applies when showDialog is set. The onTick comment about showing the dialog again is replaced by one that says polled loads leave the dialog alone and are skipped while a request is running.

Here is a concrete case. The user opens the screen, execute() runs, the dialog shows and the data arrives. Polling starts, and at 10s, 20s and 30s the network is down. Today that produces three dialog flashes and three toasts carrying the failure string. After the change there is no dialog at any tick, one toast at 10s, and silence at 20s and 30s. At 40s the load succeeds and showRank updates the list, and the next failure would toast again.

A second case is a response that takes 15 seconds. Today the tick at 10s sends a request and the tick at 20s sends another while the first is still pending. After the change, the tick at 20s sees loading still true, because the first response lands at 25s, and skips. The tick at 30s then loads normally.

Tests should pin several things down. A tick never touches getDialog(). execute() still shows and dismisses it. A tick while a request is pending makes no second getRankStats call. Consecutive polled failures toast once, and a success or a stopPolling in between re-arms the toast. After the interval emits an error, startPolling creates a new subscription. The signature of loadRank(), the startPolling and stopPolling contract, and WeightRankingActivity's use of new RankPresenter2() all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads rank statistics for the "scenes" value "2" through the rank repository and hands them to
- * the view, showing the view's dialog while each request runs. execute() runs a single load.
+ * the view. execute() runs a single load with the view's dialog shown while the request runs.
  * startPolling() keeps one interval timer in timerDisposable that repeats the same load on each
- * tick. stopPolling() disposes that timer and clears the field so polling can be started again.
+ * tick without the dialog, skipping ticks while a request is still running and reporting a run
+ * of failed polled loads only once. stopPolling() disposes that timer and clears the field so
+ * polling can be started again; an error from the timer clears the field as well.
  */
 package app.presenter;
 
@@ -32,6 +34,10 @@
 public class RankPresenter2 extends BasePresenter<RankView> {
     public RankStatsApi rankModel = new RankRepository();
     public Disposable timerDisposable;
+    // True while a rank request is in flight; polling skips ticks until it returns.
+    private boolean loading;
+    // True once a failed polled load has been reported, so the same run of failures stays quiet.
+    private boolean pollFailureShown;
 
     @Override
     public void execute() {
@@ -39,39 +45,66 @@
     }
 
     public void loadRank(){
-        // Both callbacks dismiss this dialog, so a success, an error code or a failure each close
-        // it. If view is null by then, they return before dismissing.
-        view.getDialog().show();
+        loadRank(true);
+    }
+
+    private void loadRank(final boolean showDialog){
+        // When showDialog is set, both callbacks dismiss the dialog, so a success, an error code
+        // or a failure each close it. If view is null by then, they return before dismissing.
+        loading = true;
+        if (showDialog) {
+            view.getDialog().show();
+        }
         Map<String, Object> params = new HashMap<>(1);
         params.put("scenes", "2");
         rankModel.getRankStats(view.getHostActivity(), params, new ResultCallback<CodeBean<RankEntity>>() {
             @Override
             public void onSuccess(CodeBean<RankEntity> data) {
+                loading = false;
                 // The response can arrive after the view is gone, so the callback returns before
                 // touching it.
                 if (view == null) return;
-                view.getDialog().dismiss();
+                if (showDialog) {
+                    view.getDialog().dismiss();
+                }
                 if (data.isSuccess()){
+                    pollFailureShown = false;
                     view.showRank(data.getData());
                 }else {
                     // A response whose success flag is false shows its message as a tip instead of
                     // rank data.
-                    view.showTip(data.getmsg(), data.isSuccess());
+                    if (shouldReport(showDialog)) {
+                        view.showTip(data.getmsg(), data.isSuccess());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String throwable) {
+                loading = false;
                 if (view == null) return;
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), throwable);
+                if (showDialog) {
+                    view.getDialog().dismiss();
+                }
+                if (shouldReport(showDialog)) {
+                    ToastUtils.show(view.getHostActivity(), throwable);
+                }
             }
         });
     }
+
+    // Loads started with the dialog always report problems; polled loads report only the first
+    // failure of a run, until a successful response or stopPolling resets it.
+    private boolean shouldReport(boolean showDialog) {
+        if (showDialog) return true;
+        if (pollFailureShown) return false;
+        pollFailureShown = true;
+        return true;
+    }
     // Reloads the rank every 10 seconds until stopped
     public void startPolling() {
-        // The null check keeps repeated calls from stacking timers; only stopPolling clears the
-        // field, so a second startPolling while running does nothing.
+        // The null check keeps repeated calls from stacking timers; only stopPolling or a timer
+        // error clears the field, so a second startPolling while running does nothing.
         if (timerDisposable == null) {
             // The first tick comes 10 seconds after starting, not immediately; ticks are handled
             // on the scheduler from AndroidSchedulers.
@@ -80,8 +113,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             tick -> onTick(tick),
-                            throwable -> onPollError(throwable)
-
+                            throwable -> {
+                                // The interval ends after an error, so the field is cleared to let
+                                // a later startPolling create a fresh timer.
+                                timerDisposable = null;
+                                onPollError(throwable);
+                            }
                     );
         }
     }
@@ -91,12 +128,14 @@
             // Clearing the field after disposing lets a later startPolling create a fresh timer.
             timerDisposable = null;
         }
+        // A new polling session reports its first failed load again.
+        pollFailureShown = false;
     }
     private void onTick(Long tick) throws Exception {
-        // A tick while view is null loads nothing, but the timer keeps running; each tick that
-        // loads also shows the dialog again.
-        if (view != null) {
-            loadRank();
+        // A tick while view is null or while a request is still running loads nothing, but the
+        // timer keeps running; polled loads leave the dialog alone.
+        if (view != null && !loading) {
+            loadRank(false);
         }
     }
 
